The statistics uploader repeats the same low-level work in several places. The event file's location is built twice, the "UTF-8" name and the "\r\n" separator are spelled out as literals again and again, and both the file append and the HTTP post write bytes and then close the stream by hand. Because each close sits after the write, any failure leaves the file stream or the connection open. The report text, the file contents and every result the callers get must stay exactly as they are now.

The class has four jobs: build a head line, append event lines to a file, read that file back and post head plus events, and send a report over HTTP. Each job does its own byte handling inline. writeStrToFile opens a FileOutputStream in append mode, writes the encoded line and calls close on the next line. send gets the connection's output stream, writes the encoded report and closes it the same way. post opens a FileInputStream, copies it through a 4096-byte buffer into a ByteArrayOutputStream, closes the input and decodes the bytes.

The same details recur across these jobs. new File(context.getFilesDir(), FILE_NAME) is written out in both writeStrToFile and post, so the two could drift apart if the file name or directory ever changed in one place only. "UTF-8" appears as a literal four times: in the encoding of the event line, in decoding the file, in the Content-Type header and in encoding the report. The "\r\n" separator that the class comment names as the line joiner is written twice in the one ternary of writeStrToFile.

The more awkward part is how the streams are closed. Every close and the disconnect sit on the happy path, right after the write or the read. If out.write throws in writeStrToFile, for example when the files directory is full, the catch prints the stack trace and the FileOutputStream is never closed. If in.read throws in post, the FileInputStream stays open. In send, if getResponseCode throws because of the 30-second read timeout, conn.disconnect() is never reached. Each of these is the same mistake repeated, which is exactly what a shared helper removes.

I want one place that writes a byte array to a stream and closes it in a finally block, used by both writeStrToFile and send, and one place that reads a whole file into a string and closes it in a finally block, used by post. A small helper that returns the event file for a context replaces the two inline constructions. Two constants carry the charset name and the line separator. In send, the connection is disconnected in a finally around everything after openConnection, so it happens on failure too.

I consider try-with-resources, which would be shorter, but the rest of the class is written in an older style with an anonymous Runnable rather than a lambda, which suggests an older language level on Android. A plain try/finally works everywhere and matches how the file already handles errors. I also consider passing a Context into a single read-or-write method with a mode flag. That would merge two unlike operations behind a flag and make both harder to read. Two small, single-purpose helpers are simpler.

The helpers throw IOException instead of catching it. That keeps the current error handling where it is. writeStrToFile still catches Exception and prints the trace, post still catches and returns false, and send still catches and returns false. Nothing about which calls return what changes. java.io.IOException is a new import. Everything else comes from packages the class already imports.

I take care with evaluation order in writeStrToFile. If I passed new FileOutputStream(...) and getBytes(...) as arguments to the write helper, the stream would be opened first, and a failing getBytes would leak it before the helper's finally could run. So I encode the line into a local byte array first and open the stream only in the call to the helper. With "UTF-8" getBytes does not throw in practice, but the order costs nothing and keeps the helper's promise honest. In send, getOutputStream is called only once the connection is configured, so the configuration order stays the same.

The stored format and the wire format must not move. The event file is still tongji.txt in the app's files directory, opened in append mode. Each event is still prefixed by "\r\n" unless it already starts with one. The Content-Type header is built as "text/plain; charset=" plus the charset constant, which is the same string "text/plain; charset=UTF-8" as before. The decoded file is still appended directly after sHead. The existing comments about the leading line break, about the file staying on a non-200 reply, and about delete's result still hold and stay where they are.

Take the call writeStrToFile(context, "event_id=113001&event_time=100"). Today it appends the bytes of "\r\nevent_id=113001&event_time=100" and closes the file. After the change, the local byte array holds the same bytes, the helper writes them to the same appending stream and closes it in finally. The file content is identical. If a second call passes "\r\nevent_id=113002&event_time=200", both versions leave it unprefixed. A following post then sends the head followed by "\r\nevent_id=113001&event_time=100\r\nevent_id=113002&event_time=200", exactly as now.

Now take a failing case. Suppose the server accepts the connection but never answers, so getResponseCode throws after the read timeout. Today the exception jumps to send's catch, false is returned and the connection is left undisconnected. After the change, the finally disconnects first and then the same catch returns false. post sees false, the file stays and the next post resends its events, so the observable result is the same. The only difference is that the connection is released.

The rest of the class needs no change. init still builds its report through head and sends it on its own thread. setup_head still guards on sContext. post is still synchronized with writeStrToFile, and the file is still read and deleted under the class lock. The helpers are private and static, so no caller's view of the class changes. The existing usage, with init, setup_head, two writes and two posts, compiles and behaves as before.

A test should pin down that the bytes written and posted are unchanged. After two writes, one with and one without a leading "\r\n", the file should hold exactly the two prefixed lines. After a successful post, the file should be gone. A second test could inject a failure on the read path, for example by making the file unreadable, and check that post returns false and that a later write and post still succeed. That would show no stream was left holding the file.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,9 @@
 {
 	private static final String POST_URL = "http://stats.example/tongji/post.php";
 	private static final String FILE_NAME = "tongji.txt";
+	// Reports are UTF-8 text whose lines are joined by "\r\n".
+	private static final String CHARSET = "UTF-8";
+	private static final String LINE_BREAK = "\r\n";
 
 	private static Context sContext;
 	private static String sProduct;
@@ -81,6 +85,11 @@
 		return "product=" + sProduct + "&type=" + type + "&os=android&ver=" + ver + "&time=" + System.currentTimeMillis() / 1000;
 	}
 
+	private static File eventFile(Context context)
+	{
+		return new File(context.getFilesDir(), FILE_NAME);
+	}
+
 	/**
 	 * Appends one line, or a block whose lines each start with "\r\n", to the waiting events.
 	 */
@@ -92,79 +101,105 @@
 		}
 		try
 		{
-			OutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME), true);
 			// The head never ends in a line break, so each event needs one before it; joined, head
 			// and file read head\r\nline1\r\nline2.
-			out.write((str.startsWith("\r\n") ? str : "\r\n" + str).getBytes("UTF-8"));
+			byte[] bytes = (str.startsWith(LINE_BREAK) ? str : LINE_BREAK + str).getBytes(CHARSET);
+			write(new FileOutputStream(eventFile(context), true), bytes);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the head and the waiting events; they are dropped once the server has them.
+	 */
+	public static synchronized boolean post(Context context)
+	{
+		File file = eventFile(context);
+		if(sHead == null || !file.exists())
+		{
+			return false;
+		}
+		try
+		{
+			// On any reply but 200, or an exception, the file stays and its events go with the
+			// next post.
+			if(send(sHead + read(file)))
+			{
+				// Returns delete's result, so a sent report whose file could not be removed still
+				// returns false.
+				return file.delete();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean send(String report)
+	{
+		try
+		{
+			// Runs on the calling thread; Android rejects network calls on the main thread, so
+			// post needs a worker thread.
+			HttpURLConnection conn = (HttpURLConnection)new URL(POST_URL).openConnection();
+			try
+			{
+				conn.setRequestMethod("POST");
+				// 30 seconds each for connecting and reading.
+				conn.setConnectTimeout(30000);
+				conn.setReadTimeout(30000);
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "text/plain; charset=" + CHARSET);
+				write(conn.getOutputStream(), report.getBytes(CHARSET));
+				return conn.getResponseCode() == 200;
+			}
+			finally
+			{
+				conn.disconnect();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void write(OutputStream out, byte[] bytes) throws IOException
+	{
+		// Closes the stream even when the write fails.
+		try
+		{
+			out.write(bytes);
+		}
+		finally
+		{
 			out.close();
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Posts the head and the waiting events; they are dropped once the server has them.
-	 */
-	public static synchronized boolean post(Context context)
-	{
-		File file = new File(context.getFilesDir(), FILE_NAME);
-		if(sHead == null || !file.exists())
-		{
-			return false;
-		}
-		try
-		{
-			InputStream in = new FileInputStream(file);
-			ByteArrayOutputStream events = new ByteArrayOutputStream();
+	}
+
+	private static String read(File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while((n = in.read(buf)) != -1)
 			{
-				events.write(buf, 0, n);
-			}
+				bytes.write(buf, 0, n);
+			}
+			return bytes.toString(CHARSET);
+		}
+		finally
+		{
 			in.close();
-			// On any reply but 200, or an exception, the file stays and its events go with the
-			// next post.
-			if(send(sHead + events.toString("UTF-8")))
-			{
-				// Returns delete's result, so a sent report whose file could not be removed still
-				// returns false.
-				return file.delete();
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	private static boolean send(String report)
-	{
-		try
-		{
-			// Runs on the calling thread; Android rejects network calls on the main thread, so
-			// post needs a worker thread.
-			HttpURLConnection conn = (HttpURLConnection)new URL(POST_URL).openConnection();
-			conn.setRequestMethod("POST");
-			// 30 seconds each for connecting and reading.
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(report.getBytes("UTF-8"));
-			out.close();
-			int code = conn.getResponseCode();
-			conn.disconnect();
-			return code == 200;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			return false;
 		}
 	}
 }
